During the cooldown after a video spin, tapping the spin button only shows a generic "wait" toast. If the countdown label is not on screen, for example after the screen was reopened without a resumed timer, the player cannot tell how long is left. The toast should also show the remaining wait, as minutes and seconds, whenever the stored spin time allows it to be worked out.

When the stored spin count is above 3 and `waitSpinSuccess` is still false, the click listener lands in its final `else` branch. That branch shows `R.string.wait_enough_spin` and nothing else. The remaining wait is only visible through `tvTime`, and only while a `CountDownTimer` is running. onCreate resumes that timer only when a leave time was also stored, so there are reopen paths where the button says to wait but no countdown is shown. In those cases the toast is the only feedback the player gets, and it carries no time at all.

The start of the cooldown is already persisted under `ConstSaveData.DATA_TIME_WAIT_SPIN_LUCKY_GAME` in the "yyyy-MM-dd HH:mm:ss" pattern. So I can compute the remaining time at tap time rather than relying on the timer's state. I considered reading the value from the running timer or from `tvTime`'s text. That fails exactly in the case this is meant for, when no timer exists. I also considered resuming the timer more eagerly in onCreate, but that changes the cooldown flow and goes beyond what is asked. Working from the stored time also matches how onCreate measures the cooldown, so the two cannot disagree.

I will put the parsing in a small private helper that returns the remaining milliseconds. It returns 0 when nothing is stored, when parsing throws (caught and printed, like the other parse sites), or when the wait is over. It also caps the result at the full `TIME_MINUTES_WAIT * 60 * 1000`. That cap matters if the device clock moved backwards and the elapsed time comes out negative, which would otherwise give a wait longer than three minutes. The toast branch appends " " and the time formatted with the existing `FORMAT` ("%02d:%02d"), using the same minute/second split as the tick code. Because of the cap the value never reaches an hour, so I can use the plain minute count without subtracting hours. When the helper returns 0 the toast text stays exactly as it is today. The `R.string.wait_enough_spin` resource and the other branches are untouched, so nothing in the label logic, rewards or stored format changes. No new imports are needed, since `SimpleDateFormat`, `Date` and `TimeUnit` are already imported.

Two examples. With a stored spin time of 10:00:00 and a tap at 10:01:15, the elapsed time is 75000 ms and the remaining time is 180000 − 75000 = 105000 ms. The toast currently shows just the wait message; afterwards it shows the message followed by "01:45". With a tap at 10:03:10 while `waitSpinSuccess` is somehow still false, the remaining value is negative and clamps to 0. The toast is then the unchanged message, as now.

A test should pin down these cases. An empty or malformed stored time gives the plain message. A time 75 seconds in the past gives "01:45". A time in the future is capped to "03:00". A time older than three minutes gives the plain message.

@@ -233,8 +233,17 @@
                     // unwatched (or with no video loaded) can be opened again.
                     showPanelXemVideoQuaySpinWheel();
                 } else {
-                    // Reached when the count is above 3 and the cooldown is still running.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.wait_enough_spin), Toast.LENGTH_SHORT).show();
+                    // Reached when the count is above 3 and the cooldown is still running. The
+                    // remaining wait is appended when the stored spin time gives one.
+                    String waitMessage = getResources().getString(R.string.wait_enough_spin);
+                    long remainingMillis = getRemainingWaitMillis();
+                    if (remainingMillis > 0) {
+                        waitMessage += " " + String.format(FORMAT,
+                                TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
+                                TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(
+                                        TimeUnit.MILLISECONDS.toMinutes(remainingMillis)));
+                    }
+                    Toast.makeText(getApplicationContext(), waitMessage, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -510,6 +519,29 @@
         }
     }
 
+    /**
+     * Returns how long the cooldown still runs, measured from the stored video spin time and
+     * capped at the full wait. Returns 0 when no time is stored, it cannot be parsed, or the wait
+     * is over.
+     */
+    private long getRemainingWaitMillis() {
+        String saveTimeWaitSpinLucky = ConstSaveData.GetDataTypeStringByName(this, ConstSaveData.DATA_TIME_WAIT_SPIN_LUCKY_GAME, "");
+        if (saveTimeWaitSpinLucky.equals("")) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parseSaveTimeWaitSpinLucky = formatter.parse(saveTimeWaitSpinLucky);
+            long elapsedMillis = new Date().getTime() - parseSaveTimeWaitSpinLucky.getTime();
+            long fullWaitMillis = (long) (TIME_MINUTES_WAIT * 60 * 1000);
+            long remainingMillis = fullWaitMillis - elapsedMillis;
+            return Math.max(0, Math.min(remainingMillis, fullWaitMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private int getRandomRound() {
         Random r = new Random();
         return r.nextInt(10) + 15;
